The list options test repeats itself in ways that make it harder to read and extend. The five feed post ids are written out twice and again as loop bounds. The liked and favourite lists are checked through parallel arrays of names and view ids with an index loop. Signing in is an inline preferences chain. Only the liked entry is checked for sending a signed-out user to login, although the header says favourite does the same. I want the test to read as one step per list and check the signed-out redirect for both entries, without loosening any existing assertion.

The test method does four things in sequence. It checks that trending and popular each show every post. It taps the liked entry while signed out and expects the login activity. It writes a user id and token into the "app_pref" preferences to simulate a sign-in. Finally, for liked and favourite, it computes the expected posts from the stub backend and compares them with what the grid shows. Every step works, but each one is written out in full inside a single method, and that is where the awkwardness comes from.

The first repetition is the feed itself. List.of(15, 14, 13, 12, 11) appears twice as the expected trending and popular result. The same range shows up a third time as the bounds of the loop that builds the liked and favourite expectations, counting id from 15 down while id >= 11. These three places describe one fact, the five seeded posts newest first. If the seed ever grows, all three have to change together. I want that fact to live in a single class constant. The trending and popular asserts can then compare against it, and the expectation builder can iterate over it.

The second is the liked and favourite loop. It pairs a String[] of backend array names with an int[] of view ids and walks them with a hard-coded i < 2. Reading it means keeping two arrays aligned in your head. It also builds a fresh ArrayList inside the loop and calls getAsJsonArray(lists[i]).contains(new JsonPrimitive("101")) per post. I prefer a small static helper that takes the backend, the array name and the user, and returns the matching ids in feed order. The test then says directly that liked shows postsListing(backend, "likedBy", "101"), followed by a second line for favourite. The message argument stays the array name, so a failure still says which list broke.

I considered keeping the loop and only extracting its inner body. That still leaves the parallel arrays, which are the least readable part. With only two lists, two explicit assert lines are shorter and clearer than an indexed loop over two arrays.

Third is the login redirect. Today only realrtiveLikedVideo is clicked while signed out, followed by an assertion that the next started activity is NewLoginSignUpStatusVideoJacksonAnteater. The file header says liked and favourite both send a signed-out user to the login screen, but favourite's half of that claim is never checked. Pulling the click and the assertion into an assertNeedsLogin helper lets me call it for both entries with no copied lines. That sharpens the test rather than loosening it. The favourite click happens in the same signed-out state, before the pause and stop, so it should settle to the login intent just like liked. AppRun.settle probably returns the next started activity's intent after each click, which is how the existing liked check already works. That still needs checking when I run it, but the header's description of the screen makes it very likely.

Fourth is the sign-in. The getSharedPreferences("app_pref", ...).edit().putString(...).putString(...).commit() chain is the login screen's side effect, spelled out inline. A signIn(user, token) helper writes exactly the same two keys with the same values and commits the same way. The test body then reads as a story: check the open lists, check the redirects, pause, sign in, resume, check the personal lists. The comment above it, about the user signing in on the login screen, stays true.

Nothing outside this class changes. gridPosts and shownPosts keep their signatures and behaviour. Other code uses VideoListsTest.gridPosts on a search screen and expects [14, 11], and that path is untouched. The new helpers follow the existing pattern of static package-private methods with a one-line Javadoc, and they need no new imports. JsonPrimitive, ArrayList and RuntimeEnvironment are already imported and simply move into the helpers. The comment about the expected ids coming from the backend's likedBy and favouriteBy arrays still holds, but it names posts 15 down to 11. I reword it to refer to the five posts so it does not repeat the range.

A couple of values show that the behaviour is kept. For trending, the old assertion compares the grid result with List.of(15, 14, 13, 12, 11). The new one compares it with ALL_POSTS, which holds the same five ids in the same order, so a grid that only loaded the first page of three, [15, 14, 13], fails both. For liked, suppose the seed lists "101" in likedBy of posts 14 and 11 only. The old loop visits 15, 14, 13, 12, 11, keeps 14 and 11, and expects [14, 11]. postsListing walks ALL_POSTS in the same order, applies the same contains check, and also yields [14, 11]. If the seed lists "101" nowhere, both produce an empty list.

The edge worth watching is the added favourite redirect. If the screen ever lets favourite through without a session, the test now fails at that line instead of passing silently, which is the point. Apart from that one added check, every assertion the method made before it still makes, against the same values.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListsTest {
 
+    /** The stub feed's posts, newest first. */
+    private static final List<Integer> ALL_POSTS = List.of(15, 14, 13, 12, 11);
+
     /** Taps a list entry, opens the grid it leads to and returns the posts it shows. */
     static List<Integer> shownPosts(Activity options, int entry) throws Exception {
         options.findViewById(entry).performClick();
@@ -54,6 +57,27 @@
         return ids;
     }
 
+    /** Taps a list entry while signed out and checks that it opens the login screen instead. */
+    static void assertNeedsLogin(Activity options, int entry) throws Exception {
+        options.findViewById(entry).performClick();
+        assertEquals(NewLoginSignUpStatusVideoJacksonAnteater.class.getName(), AppRun.settle(1000).getComponent().getClassName());
+    }
+
+    /** Stores the session the login screen would leave behind for the given user. */
+    static void signIn(String user, String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
+                .putString("extra_user_id", user).putString("extra_access_token", token).commit();
+    }
+
+    /** The feed's posts whose given backend array names the user, newest first. */
+    static List<Integer> postsListing(StubBackend backend, String list, String user) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : ALL_POSTS) {
+            if (backend.post(id).getAsJsonArray(list).contains(new JsonPrimitive(user))) ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void trendingShowsAllPostsAndLikedFavouriteNeedLoginThenShowTheUsersPosts() throws Exception {
         StubBackend backend = AppRun.backend();
@@ -61,28 +85,20 @@
         Activity options = screen.get();
         // Five ids, newest first, while the stub returns at most PAGE_SIZE 3 per request, so the
         // grid must have loaded a second page.
-        assertEquals(List.of(15, 14, 13, 12, 11), shownPosts(options, R.id.realrtiveTrendingVideos));
-        assertEquals(List.of(15, 14, 13, 12, 11), shownPosts(options, R.id.realrtivePopularVideo));
-        options.findViewById(R.id.realrtiveLikedVideo).performClick();
-        assertEquals(NewLoginSignUpStatusVideoJacksonAnteater.class.getName(), AppRun.settle(1000).getComponent().getClassName());
+        assertEquals(ALL_POSTS, shownPosts(options, R.id.realrtiveTrendingVideos));
+        assertEquals(ALL_POSTS, shownPosts(options, R.id.realrtivePopularVideo));
+        assertNeedsLogin(options, R.id.realrtiveLikedVideo);
+        assertNeedsLogin(options, R.id.realrtiveFavouriteVideo);
         // Pausing and stopping here, then restart, start and resume below, mirrors leaving for the
         // login screen and coming back.
         screen.pause().stop();
 
         // Signed in on the login screen, the user comes back to this one.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE).edit()
-                .putString("extra_user_id", "101").putString("extra_access_token", "tok101known").commit();
+        signIn("101", "tok101known");
         screen.restart().start().resume();
-        String[] lists = {"likedBy", "favouriteBy"};
-        int[] entries = {R.id.realrtiveLikedVideo, R.id.realrtiveFavouriteVideo};
-        // The expected ids come from the backend's own likedBy and favouriteBy arrays of posts 15
-        // down to 11, so the check holds whatever the seed says about user 101.
-        for (int i = 0; i < 2; i++) {
-            List<Integer> expected = new ArrayList<>();
-            for (int id = 15; id >= 11; id--) {
-                if (backend.post(id).getAsJsonArray(lists[i]).contains(new JsonPrimitive("101"))) expected.add(id);
-            }
-            assertEquals(lists[i], expected, shownPosts(options, entries[i]));
-        }
+        // The expected ids come from the backend's own likedBy and favouriteBy arrays of the five
+        // feed posts, so the check holds whatever the seed says about user 101.
+        assertEquals("likedBy", postsListing(backend, "likedBy", "101"), shownPosts(options, R.id.realrtiveLikedVideo));
+        assertEquals("favouriteBy", postsListing(backend, "favouriteBy", "101"), shownPosts(options, R.id.realrtiveFavouriteVideo));
     }
 }
